The exam question navigator shows one numbered circle per question, gray when unanswered and blue when answered. Nothing marks the question the examinee is on right now. In a long exam, opening the navigator means hunting for your own place among identical circles.

The navigator should be able to mark one question as the current one so it stands out from the rest, whether it is answered or not. The owner should be able to set the mark by position or by question, and to clear it. Existing screens that never set a current question must look and behave exactly as they do today.

Today the adapter binds each ExamQuestionsJson through MyViewHolder3.setData. That method writes the item into the row's tag for the click handler, puts in.number into number_tv, and picks one of two backgrounds. exam_navigation_gray_oval_bg is used when CommonUtil.isNullOrEmpty(in.userAnswer) is true, and exam_navigation_blue_oval_bg otherwise. The only state a circle can show is answered or not answered. The adapter keeps a listener, a DecimalFormat, a date format and image options, but it holds no notion of which question is on screen. So the navigator cannot tell the examinee where they are.

The gap comes from a missing piece of adapter state, not from anything wrong in the binding. I want the adapter to remember one position, the current question, and to draw that circle differently during binding. The dialog that builds this adapter passes only a context and a click listener. The new state therefore has to default to "nothing is current". With that default, existing code changes neither its look nor its behaviour.

I store the mark as a position, initialised to RecyclerView.NO_POSITION. onBindViewHolder already receives the position i, so the check becomes a plain i == currentPosition. The row never has to compare items. A screen that pages through questions usually knows its index, so setCurrentPosition(int) is the main entry point. Other screens may only have the ExamQuestionsJson object at hand, so I add setCurrentQuestion as well. It walks getItem(0..getItemCount()-1) and compares by identity, because these are the very objects the adapter was filled with. Comparing by number or by content would mean guessing at equality rules that ExamQuestionsJson may not define. A getCurrentPosition accessor lets the owner read the mark back.

When the mark moves, I rebind only the two rows involved with notifyItemChanged, not the whole list. If the mark moves from 2 to 4, positions 2 and 4 are refreshed and every other circle is left alone. That matters in a long exam. A position below zero or at or beyond getItemCount() becomes NO_POSITION, so bad input clears the mark instead of pointing at a row that does not exist. Setting the same position twice returns early and triggers no rebind. The list can also shrink after a mark was set. For that reason the previous position is only notified if it is still below getItemCount(). The binding check itself, i == currentPosition, cannot go wrong for a stale value, because no row will have that index.

Next is how the current circle should look. Backgrounds are the obvious lever, but only two drawables exist, gray and blue, and they already carry the answered meaning. Taking one of them over for "current" would blur the two meanings. A third drawable is something I cannot rely on existing. So I mark the current circle in two ways that do not touch the background. I set the paint's fake-bold flag on number_tv, and I scale number_tv by a constant factor of 1.2 on both axes. A current question that is unanswered stays gray, and one that is answered stays blue. Both are simply bolder and larger.

I use getPaint().setFakeBoldText instead of setTypeface. setTypeface(Typeface.DEFAULT_BOLD) and setTypeface(Typeface.DEFAULT) would replace whatever font the layout gives number_tv. The paint flag keeps that font and only toggles emboldening, so turning it off restores exactly what was there. I set the flag before setText, so the change is picked up by the invalidation that setText already causes. I also call itemView.setSelected(current). That is harmless if the item background ignores the selected state, and it gives a state-aware drawable or accessibility tooling something to react to.

Recycling is the edge case that needs the most care. The existing comments stress that both background branches assign a drawable so no stale colour survives. The marker needs the same rule. When a holder that drew the current circle is rebound for another question, the flag has to be cleared and the scale reset to 1. So the new binding assigns fake bold, scale and selected state on every call, never only in the current case. I update the setData comment to say that text, background and current-question marker are all reset on each bind.

The signature is the one wrinkle. setData(ExamQuestionsJson) is public on a public inner class. Something outside the adapter might call it, though probably nothing does. I keep it and have it delegate to a new setData(in, false). Any such caller still gets an unmarked circle, which is what it gets today. onBindViewHolder then calls the two-argument form with i == currentPosition.

I should also not tie the mark to taps. The click handler in the holder could move the mark itself when a circle is tapped. But the owner decides what a tap means: jumping to the question, probably closing the dialog. The mark should follow the question actually shown, not the last tap. So setting the mark stays the owner's job, and the click path stays exactly as it is.

Here is an example with five questions, where questions 1 and 3 have answers. Under the present code the circles read 1 blue, 2 gray, 3 blue, 4 gray, 5 gray, all the same size and weight. With the new code and no call to set a mark, the output is identical, because currentPosition is NO_POSITION and every bind passes false. After setCurrentPosition(2), circle 3 is still blue but bold and drawn at 1.2 times its size, and only position 2 is rebound. A later setCurrentQuestion with the fifth item finds it at index 4, rebinds 2 and 4, and leaves circle 3 at normal size and weight while circle 5 becomes bold, enlarged and still gray. setCurrentPosition(7) on that list clears the mark and rebinds 4.

The file header still describes the circles only by answered state, and the class comment is only a title. I extend both to cover the current-question marker, so the comments match the new behaviour.

A test should cover several things. A fresh adapter reports NO_POSITION and binds every row unmarked. setCurrentPosition with an in-range index marks only that row and notifies exactly the previous and new positions. Out-of-range values, negative or equal to getItemCount(), clear the mark. setCurrentQuestion with an object not in the list clears it. A holder bound as current and then rebound as not current ends up with fake bold off, scale 1 and selected false.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the item to MyViewHolder3.setData. setData tags the row and picks the
  * background. Taps reach the OnClickListener through that tag. setPhoto is a separate helper that
  * loads a URL into a CircleImageView using the display options built in the constructor.
+ * The owner can mark one question as current with setCurrentPosition or setCurrentQuestion. That
+ * circle is drawn bold and enlarged on top of its usual gray or blue background.
  */
 package com.elretec.zhdj.adapter;
 
@@ -33,6 +35,8 @@
 
 /**
  * 考试题目导航
+ * Circles are gray when unanswered and blue when answered. The current question, if one is
+ * set, is also drawn bold and enlarged.
  */
 public class ExamNavigationAdapter extends ArrayWapperRecycleAdapter<ExamQuestionsJson> {
     private final DisplayImageOptions options;
@@ -41,6 +45,17 @@
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd  HH:mm");
 
     OnClickListener listener;
+
+    /**
+     * Scale applied to the current question's circle so it stands out from its neighbours.
+     */
+    private static final float CURRENT_SCALE = 1.2f;
+
+    /**
+     * Position of the question currently shown in the exam, or RecyclerView.NO_POSITION when no
+     * circle should be marked. Nothing is marked until the owner sets it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ExamNavigationAdapter(Context context ,OnClickListener listener) {
         super(context);
@@ -74,12 +89,55 @@
     }
 
     /**
-     * All binding work lives in MyViewHolder3.setData, so onBindViewHolder only casts the holder
-     * and forwards the item.
+     * Marks the question at the given position as the one being shown. Only the previously
+     * marked circle and the new one are rebound. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given question, looked up by identity among the adapter's items. A null question
+     * or one that is not in the list clears the mark.
+     */
+    public void setCurrentQuestion(ExamQuestionsJson question) {
+        int position = RecyclerView.NO_POSITION;
+        if (question != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == question) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * All binding work lives in MyViewHolder3.setData, so onBindViewHolder only casts the holder,
+     * forwards the item and says whether it is the current question.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((MyViewHolder3)viewHolder).setData(getItem(i));
+        ((MyViewHolder3)viewHolder).setData(getItem(i), i == currentPosition);
     }
 
 
@@ -118,13 +176,27 @@
         }
 
         /**
-         * Must run on every bind. It sets the tag the click handler relies on, and it sets both
-         * the text and the background so a recycled circle never keeps the previous question's
-         * state.
+         * Binds the question without the current-question marker.
          */
         public void setData(ExamQuestionsJson in) {
+            setData(in, false);
+        }
+
+        /**
+         * Must run on every bind. It sets the tag the click handler relies on, and it sets the
+         * text, the background and the current-question marker, so a recycled circle never
+         * keeps the previous question's state.
+         */
+        public void setData(ExamQuestionsJson in, boolean current) {
 
             itemView.setTag(in);
+            itemView.setSelected(current);
+            // The marker is assigned in both cases so a recycled circle never stays bold or
+            // enlarged. Fake bold keeps whatever typeface the layout gives number_tv.
+            number_tv.getPaint().setFakeBoldText(current);
+            float scale = current ? CURRENT_SCALE : 1f;
+            number_tv.setScaleX(scale);
+            number_tv.setScaleY(scale);
             number_tv.setText(in.number+"");
             // Gray means CommonUtil.isNullOrEmpty reports no userAnswer and blue means an answer
             // is recorded. Both branches assign a drawable, so recycling cannot leave a stale
